The request verifier always accepts timestamps within a fixed 18 minutes of the system clock, and neither value can be changed. Deployments whose callers drift further, or that want a tighter window, have to live with the hard-coded figure. Tests that sign a request with a chosen timestamp cannot pin down "now", so they cannot reliably check the edges of the window. Make the accepted window configurable, keeping 18 minutes as the default, and let the time source be supplied. Existing construction must keep working exactly as it does today.

Today the verifier compares the request's timestamp against System.currentTimeMillis() using a private constant, TIMEOUT_MS, fixed at 1000L * 60L * 18L. The same constant and the same direct clock call appear a second time, when stale entries are swept out of usedNonces just before a new appid:nonce pair is recorded. Both the freshness check and the replay bookkeeping therefore rest on two things that no caller can touch: the width of the window and where "now" comes from.

That is awkward in two ways. An operator cannot tune the window. Eighteen minutes may be too generous for one service and too strict for another whose clients' clocks are known to drift. Tests are the second problem. A signed request with a timestamp exactly at the edge of the window, or just past it, can only be built relative to the real clock, and the verifier reads that clock again a moment later. A boundary case then passes or fails depending on how many milliseconds go by in between. The existing test helpers build the verifier as new SignVerifier(new DefaultAppidManager("0001", "secret")), so they have no way to fix time today.

I want two settings on the verifier itself: the window length in milliseconds, and a time source. For the time source I will use java.util.function.LongSupplier, defaulting to System::currentTimeMillis. It fits a millisecond reading exactly, avoids boxing, and needs nothing outside the standard library. java.time.Clock would also work, but it drags in an instant and a zone that this code never needs. The window becomes an instance field, initialised from a public DEFAULT_TIMEOUT_MS that keeps the existing 1000L * 60L * 18L. The private TIMEOUT_MS goes away, since it was private and only used inside verify. Both fields are volatile because the verifier is shared across request threads, as the ConcurrentHashMap already suggests, and a setter called after startup should become visible to those threads.

For configuration I add a setTimeoutMs setter, a matching getter, a setClock setter and a constructor taking an AppidManager and a window. The setters are final, like setAppidManager already is, so the new constructor can call setTimeoutMs without the usual worry about overridable calls in constructors. A window of zero or less makes no sense: with a zero window only a timestamp equal to the clock reading to the millisecond would pass. So setTimeoutMs rejects it with an IllegalArgumentException instead of quietly building a verifier that refuses everything. A null clock would only fail later, inside verify, with a NullPointerException on the request path, so setClock refuses it up front too. The existing no-arg and single-argument constructors stay as they are and still give the 18-minute window on the system clock. The test server's new SignVerifier(new DefaultAppidManager("0001", "YOUR_APP_SECRET")) behaves exactly as before.

Inside verify I read the clock once into a local, now, and the window once into a local, window, before the freshness comparison. The sweep of usedNonces then uses the same two values. This matters more than it first seems. Today System.currentTimeMillis() is called separately for the freshness check and again for every entry in the sweep, so in principle the two can disagree by a few milliseconds. With one reading per call, a request is judged and the nonce map is pruned against one consistent instant and one consistent window. That holds even if another thread calls setTimeoutMs in the middle. Both locals are effectively final, so the removeIf lambda can capture them.

The comparison keeps its exact shape: Math.abs(now - timestamp) > window. It stays strictly greater-than, so a timestamp exactly window milliseconds away is still accepted. The error text "服务器时间不准，请调准服务器时间" stays the same, and so does the order of the checks: appid, timestamp, signature, then nonce.

Two examples with concrete values. Under the current lines, a request whose timestamp is 19 minutes behind the server has a difference of 1,140,000 ms. That exceeds 1,080,000 ms, so it is refused with the clock-skew message. Under the new lines with the default window the same request gives the same refusal. After setTimeoutMs(1000L * 60L * 30L), the window is 1,800,000 ms, and the same request passes the freshness check and goes on to the signature check. Second example: with setClock(() -> 1700000000000L) and a signed timestamp of 1699998920000, the difference is 1,080,000 ms. That is not greater than the window, so it is accepted. A timestamp of 1699998919999 is one millisecond further away and is refused. Today that pair of cases cannot be written deterministically at all.

Changing the window on a running verifier has a consequence for the nonce map worth being aware of. Shrinking it simply lets the next call prune more entries. Widening it cannot bring back nonces that were already pruned under the narrower window. Setting the window once at construction, through the new constructor, is the intended use, and I will say so in the setter's comment only insofar as the field is documented as the window in milliseconds. I will not change how nonces are keyed or stored.

The header comment says the timestamp must lie within 18 minutes of the server clock. The inline comment before the comparison works through 18 minutes as 1,080,000 ms and says 19 minutes is refused. Both become false once the window is configurable. I rewrite them to describe a configurable window with an 18-minute default and a clock that defaults to the system clock, keeping the worked numbers as the default case. The Chinese field comment for the window stays as 过期时间：单位毫秒, and the new public constant gets a "default" variant of it, in keeping with the file's style.

The only new import is java.util.function.LongSupplier, placed after the java.util.concurrent import to keep the ordering.

A test should pin down that the default verifier still refuses a difference of 1,080,001 ms and accepts exactly 1,080,000 ms under a fixed clock. It should check that a custom window moves both boundaries, and that a nonce recorded at one fixed instant is treated as a repeat until the clock is advanced past the window, after which it is accepted again. It should also cover the argument checks: setTimeoutMs(0), a negative window through the constructor, and setClock(null) should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks a servlet request signed as SignedUrlMaker signs it. The appid must map to a secret
- * through the AppidManager, the timestamp must lie within 18 minutes of the server clock, the
- * signature must equal one recomputed over the other parameters, and the appid and nonce pair must
- * be new within that window. The nonce map is the only state kept between calls.
+ * through the AppidManager, the timestamp must lie within the configured window (18 minutes by
+ * default) of the verifier's clock (the system clock by default), the signature must equal one
+ * recomputed over the other parameters, and the appid and nonce pair must be new within that
+ * window. The nonce map is the only state kept between calls; the window and clock are settings.
  */
 package cn.edu.fenrotia.ic.api.server;
 
@@ -14,17 +15,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SignVerifier {
 	
 	/**
+	 * 默认过期时间：单位毫秒
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 1000L * 60L * 18L;
+	
+	private AppidManager appidManager;
+	
+	/**
 	 * 过期时间：单位毫秒
 	 */
-	private static final Long TIMEOUT_MS = 1000L * 60L * 18L;
+	private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 	
-	private AppidManager appidManager;
+	/**
+	 * 当前时间来源：单位毫秒
+	 */
+	private volatile LongSupplier clock = System::currentTimeMillis;
 	
 	/**
 	 * 过期时间内用过的nonce：appid:nonce -> timestamp
@@ -38,8 +50,31 @@
 		this.appidManager = appidManager;
 	}
 	
+	public SignVerifier(AppidManager appidManager, long timeoutMs) {
+		this.appidManager = appidManager;
+		setTimeoutMs(timeoutMs);
+	}
+	
 	public final void setAppidManager(AppidManager appidManager) {
 		this.appidManager = appidManager;
+	}
+	
+	public final void setTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("过期时间必须大于0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+	
+	public final long getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	public final void setClock(LongSupplier clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("时间来源不能为空");
+		}
+		this.clock = clock;
 	}
 
 	public VerifyResult verify(HttpServletRequest request) {
@@ -80,9 +115,12 @@
 			return VerifyResult.error("timestamp参数不正确");
 		}
 		
-		// Eighteen minutes is 1,080,000 ms, so a timestamp 19 minutes (1,140,000 ms) behind or
-		// ahead is refused.
-		if (Math.abs(System.currentTimeMillis() - timestamp) > TIMEOUT_MS) {
+		// The clock and window are read once so that the freshness check and the nonce sweep
+		// agree. With the default window of eighteen minutes (1,080,000 ms), a timestamp 19
+		// minutes (1,140,000 ms) behind or ahead is refused; one exactly at the edge passes.
+		final long now = clock.getAsLong();
+		final long window = timeoutMs;
+		if (Math.abs(now - timestamp) > window) {
 			return VerifyResult.error("服务器时间不准，请调准服务器时间");
 		}
 		
@@ -98,7 +136,7 @@
 
 		if (genSign.equals(signature)) {
 			//----------开始检查 nonce：过期时间内同一nonce只能用一次----------
-			usedNonces.values().removeIf(t -> Math.abs(System.currentTimeMillis() - t) > TIMEOUT_MS);
+			usedNonces.values().removeIf(t -> Math.abs(now - t) > window);
 			if (usedNonces.putIfAbsent(appid + ":" + params.get("nonce"), timestamp) != null) {
 				return VerifyResult.error("重复的请求");
 			}
